When a page offers a file through a data: URL, for example an export or image that the page builds itself, tapping the download only shows a short generic error and nothing is saved. These files are already complete inside the URL, so the app should be able to keep them. Save them to the public downloads folder with a usable file extension, without blocking the screen, and show the same starting message as other downloads. If the content cannot be read or stored, show the generic error. http downloads and the error for blob: URLs must stay as they are.

downloadFile currently divides URLs into two groups. Anything that does not start with http gets a short snackbar with error_generic_msg, and everything else becomes a DownloadManager.Request. The comment on the first branch names data: and blob: URLs as examples of what is refused. For a data: URL that refusal is unnecessary, because the URL already holds the whole file and no network request is needed. The app receives the content and then discards it.

Just widening the startsWith check would not help. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for any other scheme, so a data: URL passed to it would replace the error snackbar with a crash. The content has to be decoded and written by the app itself. That makes this a second storage path next to the DownloadManager one, not a variation of it.

blob: URLs stay refused. A blob: URL is only a handle to an object inside the page, so reading it would require script running in the page and a channel back into the app. That is a much larger design with its own questions. After this work the branch for unsupported URLs covers everything that starts with neither data: nor http, and it still shows the same message, colours and duration.

Take data:text/csv;base64,YSxi as an example. Today it fails the http check, so the user sees the error and no file is created. With the new code, decodeDataUrl splits the URL at the first comma, takes text/csv as the MIME type, sees base64 as the last parameter and decodes YSxi to the three bytes of "a,b". The file is stored as download-, then the current time in milliseconds, then .csv, provided that MimeTypeMap knows text/csv.

The second form has no base64 marker, as in data:,100%25. The MIME type is empty there, so I fall back to text/plain, which is the default for data: URLs, and the percent-decoded content is the four bytes of "100%". Today this URL also ends in the error snackbar. Uri.decode would be the obvious tool, but it produces a UTF-8 string, and a binary byte such as %FF would not survive the conversion. percentDecode therefore works directly on bytes.

percentDecode also has to tolerate a percent sign that does not begin a valid escape. For data:,100% the last character has no two hex digits after it, so it is kept as it stands instead of failing the download. Browsers treat such content the same way. Base64 content goes through the same step first, because a page may escape characters such as + or = in it. A fragment after # is not part of the content, so it is cut off before anything else is parsed.

The name needs a decision, because a data: URL does not contain one. WebviewDownloadListener passes only the URL to onDownloadRequested, so a name suggested by the page does not reach this code. I keep "download" as the base, the same fallback that the http path uses, and move it into DEFAULT_FILE_NAME so that the two paths cannot drift apart. The time in milliseconds keeps successive files apart, and the extension comes from the MIME type. If the type is unknown to MimeTypeMap, the file simply has no extension.

Storage depends on the Android version. From Android Q on, I insert a row into MediaStore.Downloads, which needs no storage permission for files that the app creates itself. The row is marked with IS_PENDING while the bytes are written, so other apps do not pick up a half-written file, and the flag is cleared at the end. If opening the stream or writing fails, the row is deleted, so no empty entry is left among the user's downloads.

Below Q, the file is written straight into the public downloads folder. The file's header comment says that a request without storage permissions waits in pendingUrl, and the launcher callback passes that URL to downloadFile once everything is granted. A data: URL therefore goes through the same prompt without any extra handling. After writing, I register the file with addCompletedDownload, which lists it in the system downloads and shows a completion notification, much as the http path does with its visibility setting.

On Q and above there is no matching notification, because addCompletedDownload is deprecated there in favour of MediaStore. The user sees the starting message, and the file then appears in Downloads. Posting a notification from the app would need a channel and new text, which is more than this problem calls for. The starting snackbar also remains accurate, since it promises only that the download has begun.

Decoding and writing run on a background thread, because an embedded image can be several megabytes and downloadFile runs on the main thread. The standard library's thread function is enough for one short job and adds no dependency. The thread uses the application context, which I read before it starts, so a save that is under way completes even if the user leaves the screen. The fragment stays reachable until the work finishes, which I accept for such a short task.

Failures need more care, because they arrive late. A missing comma, invalid Base64 and an IOException all end in one catch block, which switches to the main thread and shows the error only if the fragment still has a view. Without that check, binding and getString could fail on a screen that has already closed. The error snackbar then replaces the starting one, so the user is not left thinking that the file was saved.

The starting message is now needed in two places, and so is the error message, while the permission message has the same orange styling as the starting one. Repeating those builders again would be awkward, so they become showDownloadSnackbar and showDownloadErrorSnackbar. Texts, colours and durations remain the same: LENGTH_LONG for the orange messages and LENGTH_SHORT for the error, which still clears the background of the action button.

Tests should pin down the decoding first: the CSV example, the default type for an empty header, %FF surviving as a single byte, a trailing percent sign and a URL without a comma being rejected. On a device, one run on Q or later and one below Q should confirm that the file appears in Downloads with the right bytes. A blob: URL should still give the generic error, and an http URL should still reach DownloadManager. One small risk remains: below Q, two saves within the same millisecond would share a name, which I consider too unlikely to justify more code.

@@ -1,6 +1,7 @@
 /*
- * Shows a URL from the navigation arguments in a WebView and hands the page's file downloads to
- * the system DownloadManager. onViewCreated configures the WebView, loads the page with a referer
+ * Shows a URL from the navigation arguments in a WebView. The page's http downloads go to the
+ * system DownloadManager, while files carried in data: URLs are decoded and saved to the public
+ * downloads folder here. onViewCreated configures the WebView, loads the page with a referer
  * header, copies the page title to the toolbar once loading finishes, and wires up the download
  * and back-press handlers. A download request either goes straight to downloadFile or, below
  * Android Q without storage permissions, waits in pendingUrl while permissionLauncher asks for
@@ -9,16 +10,21 @@
 package com.garreno.app.utils.webview
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,7 +41,11 @@
 import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class WebviewFragment: BaseFragment() {
     private val argsLazy = navArgs<WebviewFragmentArgs>()
@@ -78,13 +88,7 @@
         if (result.all { it.value }) {
             pendingUrl?.let { url -> downloadFile(url) }
         } else {
-            Snackbar
-                .make(binding.webView, getString(R.string.permission_missing_error_generic), Snackbar.LENGTH_LONG)
-                .apply {
-                    view.setBackgroundColor(ContextCompat.getColor(binding.webView.context, R.color.brand_orange))
-                    setTextColor(ContextCompat.getColor(binding.webView.context, R.color.white))
-                }
-                .show()
+            showDownloadSnackbar(R.string.permission_missing_error_generic)
         }
     }
 
@@ -156,6 +160,9 @@
     }
 
     companion object {
+        private const val DATA_SCHEME = "data:"
+        private const val DEFAULT_FILE_NAME = "download"
+
         /** A download the page triggers (WebviewDownloadListener). */
         @JvmStatic
         fun onDownloadRequested(fragment: WebviewFragment, url: String) = with(fragment) {
@@ -176,19 +183,11 @@
     }
 
     private fun downloadFile(url: String) {
-        // Anything not starting with http, such as a data: or blob: URL, gets only a short error
-        // snackbar.
-        if (!url.startsWith("http")) {
-            Snackbar
-                .make(binding.webView, getString(R.string.error_generic_msg), Snackbar.LENGTH_SHORT)
-                .apply {
-                    view.setBackgroundColor(ContextCompat.getColor(binding.webView.context, R.color.brand_blue))
-                    setActionTextColor(ContextCompat.getColor(binding.webView.context, R.color.snackbar_text))
-                    setTextColor(ContextCompat.getColor(binding.webView.context, R.color.snackbar_text))
-                    // Clears the action button's background so the snackbar shows no button shape.
-                    view.findViewById<Button>(MaterialR.id.snackbar_action)?.background = null
-                }
-                .show()
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            saveDataUrl(url)
+        } else if (!url.startsWith("http")) {
+            // Anything else, such as a blob: URL, gets only a short error snackbar.
+            showDownloadErrorSnackbar()
         } else {
             val uri = Uri.parse(url)
             // Keeps only the last name piece, splitting on both slash kinds. For example, a
@@ -198,7 +197,7 @@
                 ?.substringAfterLast('/')
                 ?.substringAfterLast('\\')
                 ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
-                ?: "download"
+                ?: DEFAULT_FILE_NAME
             // Makes sure the public downloads folder exists before the request targets it.
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
             val request = DownloadManager.Request(Uri.parse(url)).apply {
@@ -210,13 +209,134 @@
             // notification when it completes, so the snackbar only confirms the start.
             downloadManager.enqueue(request)
 
-            Snackbar
-                .make(binding.webView, getString(R.string.starting_download_msg), Snackbar.LENGTH_LONG)
-                .apply {
-                    view.setBackgroundColor(ContextCompat.getColor(binding.webView.context, R.color.brand_orange))
-                    setTextColor(ContextCompat.getColor(binding.webView.context, R.color.white))
+            showDownloadSnackbar(R.string.starting_download_msg)
+        }
+    }
+
+    /**
+     * Saves the file carried inside a data: URL. DownloadManager accepts only http and https, so
+     * the content is decoded and stored here, off the main thread because it can be large.
+     */
+    private fun saveDataUrl(url: String) {
+        val appContext = requireContext().applicationContext
+        showDownloadSnackbar(R.string.starting_download_msg)
+
+        thread {
+            try {
+                val file = decodeDataUrl(url)
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(file.mimeType)
+                // A data: URL carries no file name, so the time keeps successive files apart.
+                val fileName = "$DEFAULT_FILE_NAME-${System.currentTimeMillis()}" +
+                    extension?.let { ".$it" }.orEmpty()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(appContext, file, fileName)
+                } else {
+                    saveToDownloadsFolder(appContext, file, fileName)
                 }
-                .show()
-        }
-    }
+            } catch (e: Exception) {
+                // The screen may have been closed while the file was being written.
+                activity?.runOnUiThread {
+                    if (view != null) showDownloadErrorSnackbar()
+                }
+            }
+        }
+    }
+
+    private fun decodeDataUrl(url: String): DecodedFile {
+        val source = url.substringBefore('#')
+        val separator = source.indexOf(',')
+        require(separator >= 0) { "The data: URL has no content part" }
+
+        val header = source.substring(DATA_SCHEME.length, separator).split(';').map { it.trim() }
+        val mimeType = header.first().lowercase().takeIf { '/' in it } ?: "text/plain"
+        val isBase64 = header.drop(1).lastOrNull().equals("base64", ignoreCase = true)
+        val content = percentDecode(source.substring(separator + 1))
+        return DecodedFile(mimeType, if (isBase64) Base64.decode(content, Base64.DEFAULT) else content)
+    }
+
+    /**
+     * Decodes to bytes rather than to a string, so binary content survives. A percent sign without
+     * two hex digits after it is kept as it is.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val output = ByteArrayOutputStream(text.length)
+        var index = 0
+        while (index < text.length) {
+            val isEscape = text[index] == '%' && index + 2 < text.length
+            val high = if (isEscape) Character.digit(text[index + 1], 16) else -1
+            val low = if (isEscape) Character.digit(text[index + 2], 16) else -1
+            if (high >= 0 && low >= 0) {
+                output.write(high * 16 + low)
+                index += 3
+            } else {
+                output.write(text[index].code)
+                index++
+            }
+        }
+        return output.toByteArray()
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, file: DecodedFile, fileName: String) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, file.mimeType)
+            // Hides the file from other apps until it is completely written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create $fileName")
+        try {
+            val stream = resolver.openOutputStream(target) ?: throw IOException("Could not open $fileName")
+            stream.use { it.write(file.bytes) }
+            val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(target, finished, null, null)
+        } catch (e: Exception) {
+            resolver.delete(target, null, null)
+            throw e
+        }
+    }
+
+    private fun saveToDownloadsFolder(context: Context, file: DecodedFile, fileName: String) {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        folder.mkdirs()
+        val target = File(folder, fileName)
+        try {
+            target.writeBytes(file.bytes)
+            // Lists the file in the system downloads and shows the completion notification.
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.addCompletedDownload(
+                fileName, fileName, true, file.mimeType, target.absolutePath, file.bytes.size.toLong(), true
+            )
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    private fun showDownloadSnackbar(messageId: Int) {
+        Snackbar
+            .make(binding.webView, getString(messageId), Snackbar.LENGTH_LONG)
+            .apply {
+                view.setBackgroundColor(ContextCompat.getColor(binding.webView.context, R.color.brand_orange))
+                setTextColor(ContextCompat.getColor(binding.webView.context, R.color.white))
+            }
+            .show()
+    }
+
+    private fun showDownloadErrorSnackbar() {
+        Snackbar
+            .make(binding.webView, getString(R.string.error_generic_msg), Snackbar.LENGTH_SHORT)
+            .apply {
+                view.setBackgroundColor(ContextCompat.getColor(binding.webView.context, R.color.brand_blue))
+                setActionTextColor(ContextCompat.getColor(binding.webView.context, R.color.snackbar_text))
+                setTextColor(ContextCompat.getColor(binding.webView.context, R.color.snackbar_text))
+                // Clears the action button's background so the snackbar shows no button shape.
+                view.findViewById<Button>(MaterialR.id.snackbar_action)?.background = null
+            }
+            .show()
+    }
+
+    private class DecodedFile(val mimeType: String, val bytes: ByteArray)
 }
